The route-fitting camera works, but its code reads awkwardly in two spots. The bounding box starts from made-up world limits instead of the route itself. The visible-area checks are also written twice: each axis is tested when sizing the area, and then the same edges are tested again to undo a centre shift already computed. Each rule should be stated once, so the fallback is obvious. Results for ordinary coordinates must not change. Longitudes outside ±180 should get a box that really encloses them.

Today `fit` finds the route's extent by starting `minLat`, `maxLat`, `minLng` and `maxLng` at 90, -90, 180 and -180, then folding every point in with `Math.min` and `Math.max`. Those sentinels hold only if every coordinate stays inside the nominal world range. A reader has to check that the signs are the right way round before trusting the loop. Seeding all four bounds from the route's first point says the same thing directly, with no magic bounds. The guard above already ensures at least two points, so `route.get(0)` is always safe. I keep the loop over the whole list. Visiting the first point a second time is harmless and keeps the loop simple.

The second awkwardness is the visible rectangle. `visW` and `visH` each test their own edge pair with a ternary and fall back to the surface size. Later, `dx` and `dy` are computed unconditionally, and then an `if` that tests the same two edge pairs again resets them to zero. A reader has to spot that this trailing `if` cancels the two assignments just above it. It is also easy to change one condition and forget the other.

I name the two per-axis conditions once, as `visAcross` and `visDown`, and use them for the sizes. The shift then uses `visAcross && visDown` in a conditional on each offset, so each offset is assigned exactly once. I considered collapsing everything into one "has a visible rectangle" flag that also drives the sizes. That would change behaviour. Today, when only the horizontal pair is empty, `visW` falls back to `widthPx` but `visH` still uses `visBottom - visTop`, and that height feeds into the zoom. The two flags have to stay separate for the sizes and combine only for the shift.

For a check with values, take an 800 by 480 surface. With a visible area of 0, 0, 800, 480, both forms give `dx = 400 - 400 = 0` and `dy = 240 - 240 = 0`. With 200, 0, 800, 480, `visW` is 600 and `dx` is 200 + 300 - 400 = 100 in both forms. With 0, 0, 0, 480, both forms size the area as 800 by 480 and leave `dx` and `dy` at zero. The old form reaches that zero through the reset, the new form through the condition being false. The comment above the shift gains a clause saying the camera stays on the route's middle when the rectangle is not whole, so it stays true.

For the bounding box, ordinary coordinates give identical results. There is one real difference: a route whose longitudes are all above 180, say 190 and 200. The old code keeps `minLng` at 180, because `Math.min(180, 190)` is 180. That makes the box 20 degrees wide and moves its middle to 190. Seeding from the first point gives 190 to 200, a width of 10 and a middle of 195, which actually encloses the route. Latitudes past the poles are handled the same way. NaN coordinates poison `Math.min` and `Math.max` in both forms, so nothing changes there.

Callers and the existing test pass normal coordinates and a full visible rectangle, so what they receive stays the same. That includes the `null` for a one-point sublist, because the guard is untouched. A test worth adding would fit a route with a visible area offset to the right and assert the centre moves west by `dx * at`. Another would pass a visible area empty in width only and assert that the height still limits the zoom while the centre stays on the route's middle.

@@ -25,15 +25,21 @@
                 || !(metresPerPixel > 0)) {
             return null;
         }
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        // Seed the box from the route itself rather than from world limits.
+        CarRoute.Point first = route.get(0);
+        double minLat = first.lat, maxLat = first.lat;
+        double minLng = first.lng, maxLng = first.lng;
         for (CarRoute.Point p : route) {
             minLat = Math.min(minLat, p.lat);
             maxLat = Math.max(maxLat, p.lat);
             minLng = Math.min(minLng, p.lng);
             maxLng = Math.max(maxLng, p.lng);
         }
-        double visW = visRight > visLeft ? visRight - visLeft : widthPx;
-        double visH = visBottom > visTop ? visBottom - visTop : heightPx;
+        // An empty or inverted edge pair makes that axis fall back to the whole surface.
+        boolean visAcross = visRight > visLeft;
+        boolean visDown = visBottom > visTop;
+        double visW = visAcross ? visRight - visLeft : widthPx;
+        double visH = visDown ? visBottom - visTop : heightPx;
         double midLat = (minLat + maxLat) / 2;
         double cos = Math.cos(Math.toRadians(midLat));
         double spanX = (maxLng - minLng) * M_PER_DEG_LAT * cos;
@@ -43,13 +49,11 @@
         double fitted = CarMapViewport.clampZoom(zoom + CarMapViewport.log2(metresPerPixel / mpp));
         // Metres per pixel at the clamped zoom, for placing the centre.
         double at = metresPerPixel * Math.pow(2, zoom - fitted);
-        // Shift the camera so the route's middle lands in the middle of the visible area.
-        double dx = (visLeft + visW / 2) - widthPx / 2.0;
-        double dy = (visTop + visH / 2) - heightPx / 2.0;
-        if (visRight <= visLeft || visBottom <= visTop) {
-            dx = 0;
-            dy = 0;
-        }
+        // Shift the camera so the route's middle lands in the middle of the visible area; without a
+        // whole visible rectangle the camera stays on the route's middle.
+        boolean shifted = visAcross && visDown;
+        double dx = shifted ? (visLeft + visW / 2) - widthPx / 2.0 : 0;
+        double dy = shifted ? (visTop + visH / 2) - heightPx / 2.0 : 0;
         double lat = midLat + dy * at / M_PER_DEG_LAT;
         double lng = (minLng + maxLng) / 2 - dx * at / (M_PER_DEG_LAT * cos);
         return new double[] {lat, lng, fitted};
